When a copybook resource yields no COBOL record, the helper gives callers nothing but a null from getCobolRecord. A resource whose DOM is not created yet, one without a COPYBOOKINFO block, and a copybook that fails to build all look the same, and the real cause only reaches the console as a stack trace. Callers should be able to ask the helper which of these happened, get the underlying exception, and get a short readable message naming the copybook. Construction must still succeed in these cases, and what is thrown and printed today must stay as it is.

The helper holds the COBOL record that a mapping template needs, and getCobolRecord is where a caller collects it. What is missing is any account of the times when there is no record to collect. Three quite different situations end in the same null, and nothing on the object tells them apart.

The first is a resource for which isDOMCreated returns false. jbInit returns at once, which is legitimate: the comment there says such a resource is built in memory and gets a fresh helper later. The second is a DOM whose COPYBOOKINFO element is absent, where jbInit returns just as quietly. The third is a copybook that is present but cannot be turned into a record. Only that last one is really an error, yet a caller has no way to know it.

For the third case the information does exist for a moment. buildCobolRecord catches GNVCobolException and rethrows it, and jbInit then catches that type and prints it. Any other exception inside the try block of buildCobolRecord is printed and swallowed on the spot. Either way the stack trace goes to the console and the exception object is dropped, so a tool that wants to tell its user what is wrong with the copybook has nothing to work with.

One obvious alternative is to let jbInit throw. I reject it because the constructor calls jbInit, and the existing comment states that construction is meant to succeed even when a copybook does not parse. Code that builds the helper today probably has no handling for a failure there, and a resource with one bad copybook would become impossible to open. Narrowing the catch of Exception in buildCobolRecord has the same flaw on a smaller scale, since direct callers would suddenly see exceptions they never saw before.

So I keep the control flow and have the helper remember the outcome. There is a status with four values: no DOM, no copybook block, built, and failed. Beside it sits the exception that stopped the build, if one was caught. Plain int constants fit a class this simple and leave the language level alone. The exception is held as a Throwable, which asks the least of the exception types involved.

The delicate part is when to declare a build failed. If I only recorded failure inside the two catch clauses, an exception raised earlier, for instance while the GNVECIComponent is being created, would escape buildCobolRecord and leave the status of some previous attempt behind. I therefore mark the build as failed before its first step and switch to built only after addCOBOLRecord returns. Every exit in between, including an Error that neither clause catches, then reports failure without extra code, although the exception is only available when one of the two clauses sees it.

That ordering has a consequence worth stating. The record is assigned to mCobolRecord just before addCOBOLRecord is called, so if that last call throws, the helper holds a record and a failed status at once. Likewise a second call to buildCobolRecord that fails before that assignment leaves the earlier record in place. I do not want to clear the record, because that would change what getCobolRecord returns today. The comments on the failed constant and on the status accessor say instead that a record still held may not come from a finished build.

The message is for people, so it should name the copybook. Reading the name through getCobolCopyBookName when the message is requested would be wrong, because that name has a setter: someone could set a new name and, before rebuilding, get the old failure attributed to the new copybook. I take the name at the start of the build and use that. When the name is null the message leaves it out and does not print the word null.

Exceptions without text need care too. A NullPointerException may well carry a null message, and a sentence ending in null helps nobody. In that case, or when the text is blank, I use the class name of the exception. If the build failed without either clause catching anything, the message stops after the copybook name and claims no cause.

Take a resource with a DOM but no COPYBOOKINFO element. Under the present lines jbInit returns, and getCobolRecord gives null with no further hint. With the new lines the status is BUILD_NO_COPYBOOK, getBuildError is null, and getBuildMessage returns "The resource has no COPYBOOKINFO block". Before the DOM is created the status is BUILD_NO_DOM, and the message says the resource has no DOM yet, so a caller can treat that as a matter of timing and not a broken copybook.

Now take a copybook named ORDERS.cpy whose parsing raises a GNVCobolException with the text "bad picture clause". At present that text appears only in a stack trace. With the change the trace is still printed and the exception still leaves buildCobolRecord, but afterwards the status is BUILD_FAILED, getBuildError returns that same exception object, and the message reads "Could not build a COBOL record from copybook ORDERS.cpy: bad picture clause". If the name is then set to ITEMS.cpy without a rebuild, the message still speaks of ORDERS.cpy.

One neighbouring weakness I leave alone on purpose. The connection made for the build can come back null, as the comment in buildCobolRecord says, and that null is still set on the component. If the build gets through regardless, it counts as built, because the status describes the record and not the connection. If it fails as a result, the error I keep is whatever stopped the build, not the reason for the missing connection. Folding both into one status would blur what it means.

Some comments have to follow the behaviour. The one in the jbInit catch clause says a parse failure is only printed, which stops being true, so it now points to the status and the message. The one on the path without a DOM says every field stays null, which no longer holds once a status is kept, so it now says that nothing is read and the status records that.

Tests should pin each of the four outcomes: the status, whether the exception is present, and the message, which is null after a build that went through. Beyond that I want a failed rebuild after a good one, checking that the earlier record is still returned while the status reads failed, and a good rebuild after a failed one, checking that the old exception is gone. An exception with no message text, a null copybook name, and a direct call to buildCobolRecord that must still throw its GNVCobolException complete the set. None of the existing method signatures change, so code written against the helper should keep compiling as it stands.

@@ -20,6 +20,21 @@
  */
 public class GNVCopybookInfoHelper
 {
+    /** The resource has not reported its DOM as created, so nothing has been read. */
+    public static final int BUILD_NO_DOM	= 0;
+    /** The DOM was read but holds no COPYBOOKINFO block. */
+    public static final int BUILD_NO_COPYBOOK	= 1;
+    /** The last build went through to its end. */
+    public static final int BUILD_OK		= 2;
+    /** The last build did not finish; a record still held may not come from a finished build. */
+    public static final int BUILD_FAILED	= 3;
+
+    // Outcome of the last attempt to get a cobol record, and what stopped it if it failed
+    private int mBuildStatus		= BUILD_NO_DOM;
+    private Throwable mBuildError	= null;
+    // Name of the copybook that the last build was started with
+    private String msBuildCopyBookName	= null;
+
     // The cobol record that is determined from the imported resource
     private GNVCOBOLRecord mCobolRecord	= null;
     private GNVECIConnection mECIConn 	= null;
@@ -54,8 +69,9 @@
 	// Nothing to read until the DOM has been created
 	if( !this.mComponent.isDOMCreated() )
 	{
-	    // A resource built in memory has no DOM yet, so every field stays null until readFromDOM
-	    // makes a fresh helper.
+	    // A resource built in memory has no DOM yet, so nothing is read, and the status says so,
+	    // until readFromDOM makes a fresh helper.
+	    this.setBuildResult( BUILD_NO_DOM, null );
 	    return;
 	}
 
@@ -64,7 +80,9 @@
 	Element copybkInfo_elem = GNVBase.getSubElement( xResource_elem, "COPYBOOKINFO" );
 	if( copybkInfo_elem == null ) 
 	{
-	    // A resource without a COPYBOOKINFO block keeps null fields and gets no COBOL record.
+	    // A resource without a COPYBOOKINFO block has no copybook settings to read and gets no
+	    // COBOL record.
+	    this.setBuildResult( BUILD_NO_COPYBOOK, null );
 	    return;
 	}
 
@@ -99,8 +117,8 @@
 	}
 	catch( com.syrorio.b2b.ee.common.cobol.rt.GNVCobolException ge )
 	{
-	    // A copybook that fails to parse is only printed, so construction still succeeds and
-	    // getCobolRecord stays null.
+	    // A copybook that fails to parse does not stop construction. getCobolRecord stays null,
+	    // and getBuildStatus and getBuildMessage tell the caller why.
 	    ge.printStackTrace();
 	}
     }
@@ -112,6 +130,11 @@
     public void buildCobolRecord()
 	throws com.syrorio.b2b.ee.common.cobol.rt.GNVCobolException
     {
+	// The build counts as failed until its last step is through, so that an exception on any
+	// path leaves the right status behind.
+	this.msBuildCopyBookName = this.getCobolCopyBookName();
+	this.setBuildResult( BUILD_FAILED, null );
+
 	GNVXObjectFactory theXObjectFactory = this.mComponent.getGNVXObjectFactory();
 	GNVECIComponent compEci 	= new GNVECIComponent( theXObjectFactory, "cicsrpc" );
 	// Can return null if the connection object could not be created; that null is still set on the
@@ -142,14 +165,19 @@
 
 	    // Add cobol record to the ECI component
 	    compEci.addCOBOLRecord( cr );
+
+	    this.setBuildResult( BUILD_OK, null );
 	}
 	catch( com.syrorio.b2b.ee.common.cobol.rt.GNVCobolException theExc  )
 	{
 	    // Copybook errors go to the caller; any other exception is printed and swallowed.
+	    // Both kinds are kept for getBuildError.
+	    this.setBuildResult( BUILD_FAILED, theExc );
 	    throw theExc;
 	}
 	catch( Exception exc )
 	{
+	    this.setBuildResult( BUILD_FAILED, exc );
 	    exc.printStackTrace();
 	}
     }
@@ -224,4 +252,60 @@
     public void setEndian( String sName ) { this.msEndian = sName; }
     public String getEndian() { return this.msEndian; }
 
+    /**
+     * Tells how the last attempt to get a COBOL record ended, as one of the BUILD_ constants.
+     * After BUILD_FAILED, getCobolRecord can still return a record, for example the one from an
+     * earlier build.
+     */
+    public int getBuildStatus() { return this.mBuildStatus; }
+
+    /**
+     * Returns the exception that stopped the last build, or null if none was caught.
+     */
+    public Throwable getBuildError() { return this.mBuildError; }
+
+    /**
+     * Describes in one line why the last attempt gave no finished COBOL record; returns null when
+     * the build went through.
+     */
+    public String getBuildMessage()
+    {
+	if( this.mBuildStatus == BUILD_OK )
+	{
+	    return null;
+	}
+	if( this.mBuildStatus == BUILD_NO_DOM )
+	{
+	    return "The copybook resource has no DOM yet";
+	}
+	if( this.mBuildStatus == BUILD_NO_COPYBOOK )
+	{
+	    return "The resource has no COPYBOOKINFO block";
+	}
+
+	String sMsg = "Could not build a COBOL record from copybook";
+	if( this.msBuildCopyBookName != null )
+	{
+	    sMsg += " " + this.msBuildCopyBookName;
+	}
+	if( this.mBuildError != null )
+	{
+	    // Some exceptions carry no text, then the class name has to do
+	    String sReason = this.mBuildError.getMessage();
+	    if( sReason == null || sReason.trim().length() == 0 )
+	    {
+		sReason = this.mBuildError.getClass().getName();
+	    }
+	    sMsg += ": " + sReason;
+	}
+	return sMsg;
+    }
+
+    // Status and error always change together, so an old error never outlives its build
+    private void setBuildResult( int iStatus, Throwable theError )
+    {
+	this.mBuildStatus = iStatus;
+	this.mBuildError = theError;
+    }
+
 }
